The Play install referrer lookup gives its caller no signal. A call starts an asynchronous connection and returns at once. The result is either stored as CPS info or only logged, so code that needs the referrer cannot tell when it is ready, whether anything was stored, or why the lookup failed. Callers should be able to pass an optional listener, exposed as `OnReferrerResultListener`. It hears exactly once per lookup, with the Play response code and the stored CPS bean, or null when nothing was stored. Existing calls without a listener must behave exactly as they do now.

Today openPlayResource(Context) builds a fresh InstallReferrerClient, calls startConnection with an anonymous InstallReferrerStateListener, and returns before anything has happened. The real work sits in onInstallReferrerSetupFinished. On OK it reads the referrer, URL-decodes it, parses it with CpsBean.referrerDecode, stores the JSON through SPUserUtils and closes the connection. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only log, and any other code falls through the switch silently. No branch reports back to whoever started the lookup. A caller that wants to act once the CPS info exists can only guess at timing or poll storage.

I want a small callback type owned by this class, with one method that receives the response code and the CpsBean that was actually stored. A second overload of openPlayResource accepts that listener. The original one-argument method delegates with null, so existing call sites compile and behave exactly as before. I prefer one method over a success/failure pair. The failure paths inside OK make a pair awkward: when getInstallReferrer throws RemoteException, or referrerDecode throws IllegalAccessException, the Play code really was OK, yet nothing was stored. Reporting (OK, null) states that truthfully without inventing an error code that Play never sent.

I pass the listener as a final parameter captured by the anonymous state listener. I do not keep it in a field next to referrerClient. The client field is replaced on every call. If a second lookup started before the first finished, a listener field would be overwritten and the first caller's result would go to the wrong listener. A captured parameter keeps each callback tied to its own call.

Inside the OK branch I declare a local storedBean, initialised to null, before the inner try. It is set right after setCpsInfo succeeds, so it is non-null only when the JSON really went into storage. The notification happens after closePlayConnect, so the listener runs with the connection already ended. The RemoteException catch notifies with null. That path still skips closePlayConnect, exactly as it does today. The two listed failure codes log as before and then notify with null. I add a default branch so an unlisted code also reaches the listener. Otherwise a caller waiting for an answer could wait forever. None of these branches starts closing the connection, because that behaviour is outside this task.

The null check lives in one private helper, notifyResult, so each branch stays a single line and the listener-less overload simply passes null. onInstallReferrerServiceDisconnected stays empty. The setup callback already reports once, and reporting a disconnect as well would break the promise of exactly one call per lookup. The listener is probably invoked on the thread the referrer library uses for callbacks, likely the main thread. The interface comment therefore makes no stronger promise than "once per call".

Two comments become false and need mending. The header says other response codes are only logged, and the switch comment says unlisted codes pass through with no action. Both must now mention the listener. The switch comment also needs to say plainly that only a successful OK read closes the connection.

As an example, take a referrer of utm_source%3Dgoogle-play%26utm_medium%3Dorganic. Today it is decoded to utm_source=google-play&utm_medium=organic, parsed, stored and closed, and the caller learns nothing. With the listener, the same storing and closing happen, and then the listener receives OK together with that same bean instance. For SERVICE_UNAVAILABLE, today only "Connection couldn't be established" is logged. With the listener, that log line still appears, the listener receives SERVICE_UNAVAILABLE and null, and the client is left unclosed as before.

A test should pin down four things. Each setup result produces exactly one listener call. The bean is passed only when setCpsInfo was reached. An IllegalAccessException during parsing yields OK with null while the connection still closes. A null listener changes nothing about logging, storing or closing.

@@ -4,7 +4,8 @@
  * client and starts an asynchronous connection, and the listener does the work later, when setup
  * finishes. On OK the referrer string is URL-decoded, parsed into a CpsBean, logged, stored as
  * JSON through SPUserUtils, and then closePlayConnect ends the connection. Other response codes
- * are only logged and leave the client as it is.
+ * are only logged and leave the client as it is. A caller that passes a listener hears once per call
+ * with the response code and the bean that was stored, or null when nothing was stored.
  */
 package com.code.batlite.utils;
 
@@ -52,8 +53,22 @@
         return playResource;
     }
 
+    /**
+     * Told once per openPlayResource call, after the setup result has been handled. cpsBean is the
+     * bean that was stored as CPS info, or null when nothing was read, parsing failed or the
+     * connection was not OK.
+     */
+    public interface OnReferrerResultListener {
+        void onReferrerResult(int responseCode, CpsBean cpsBean);
+    }
+
     /*开启来源查询*/
     public void openPlayResource(Context context) {
+        openPlayResource(context, null);
+    }
+
+    /*开启来源查询，并在结束时通知调用者*/
+    public void openPlayResource(Context context, final OnReferrerResultListener listener) {
         /**
          * 初始化客户端
          */
@@ -64,8 +79,8 @@
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK reads data. The other two codes here just log, and any unlisted code
-                // passes through the switch with no action and no close.
+                // Only OK reads data, and only a successful read there closes the connection.
+                // Every code, listed or not, is reported once to the listener.
                 switch (responseCode) {
                     case InstallReferrerResponse.OK:
                         // Connection established
@@ -78,6 +93,8 @@
                             response.getReferrerClickTimestampSeconds();
                             response.getInstallBeginTimestampSeconds();
                             response.getGooglePlayInstantParam();
+                            // Stays null unless the bean is parsed and stored.
+                            CpsBean storedBean = null;
                             try {
                                 // Uri.decode turns percent escapes into plain characters before
                                 // CpsBean.referrerDecode parses the string.
@@ -86,6 +103,7 @@
                                 // The stored value is the JSON form of the parsed bean, written
                                 // with the Gson returned by the application object.
                                 SPUserUtils.getInstance().setCpsInfo(Iapplication.getInstance().getmGson().toJson(cpsBean));
+                                storedBean = cpsBean;
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
                                 LogUtil.d(TAG, "exception");
@@ -93,17 +111,24 @@
                             // Runs after the inner try, so the connection is ended whether or not
                             // parsing threw.
                             closePlayConnect();
+                            notifyResult(listener, responseCode, storedBean);
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            notifyResult(listener, responseCode, null);
                         }
                         break;
                     case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app
                         LogUtil.d(TAG, "API not available on the current Play Store app");
+                        notifyResult(listener, responseCode, null);
                         break;
                     case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established
                         LogUtil.d(TAG, "Connection couldn't be established");
+                        notifyResult(listener, responseCode, null);
+                        break;
+                    default:
+                        notifyResult(listener, responseCode, null);
                         break;
                 }
             }
@@ -123,4 +148,12 @@
         }
     }
 
+    /*通知调用者查询结果*/
+    private void notifyResult(OnReferrerResultListener listener, int responseCode, CpsBean cpsBean) {
+        // openPlayResource(Context) passes no listener, so there is nobody to tell.
+        if (listener != null) {
+            listener.onReferrerResult(responseCode, cpsBean);
+        }
+    }
+
 }
